The award list adapter gives no trace of what it does. When a row shows "暂无数据" or a play count of 0, nothing records which entry lacked its author, editor name or click count. A row tap just forwards a position, even one taken when the row was bound and possibly no longer valid. Building the adapter without a tap callback only fails later, with no hint why. I want the adapter to log row binding, missing fields, rank badges and taps, identified by position and title, so odd rows and taps can be explained from logcat. Nothing shown or reported should change.

Today the adapter fills each row straight from `mListResult.get(position)` and quietly falls back in three places. A missing author shows "暂无数据", a missing editor name shows the same placeholder, and a missing click count shows "0". The cover URL goes to `ImageUtils.loadImage` without any record. Those fallbacks are right for the user, but they hide bad data. When the list looks wrong there is no way to tell from the log whether the server sent empty fields or the row was bound wrongly.

The click handling has a quieter gap. The anonymous `ClickRelativeLayoutSmall.OnClickListener` captures the `final int position` from the moment of binding and passes it to `onIntent.onRefresh(position)`. If the backing list shrinks before the row is rebound, the tap reports an index that no longer matches a row. The fragment that owns the adapter would then index its own list with it, and nothing records that the position was stale. The constructor also takes `m_intent` without checking it. A null callback only shows up later as a crash inside `onClick`, far from where the adapter was built.

I want all the new messages to name the row the same way. A small private helper, `describe(int position)`, gives "position N (title)" using `getCt_title()`. When the position lies outside the list it gives "position N (outside list of S)" instead of throwing. That matters because some of the places I log from, such as a stale tap or a bad `getView` call, are exactly the cases where `get(position)` would fail. I build the text by string concatenation, so it works whatever type `getCt_title()` returns. The helper only reads `mListResult`, so it has no side effects.

I add a single `TAG` constant and the `android.util.Log` import, which follows how the platform's own logging is used. I use levels on purpose. Inflate, reuse, cover and badge messages are verbose, because they fire on every scroll. Missing fields are debug, since they are data quality notes and not faults. A stale tap and a missing callback are warnings. An out-of-range `getView` call is an error. This keeps normal runs quiet unless verbose logging is enabled.

In `getView` I log whether the row came from inflation or from the recycled `convertView`. That helps explain badge or content carried over from an earlier position, which is the case the existing comment about hiding `ivAwardShow` guards against. Each fallback branch gets a line saying which field was missing before it sets the placeholder, so the placeholder text and "0" stay exactly as they are. For the cover I log the value handed to `loadImage` as it is. I add no emptiness check, because I do not want to assume the type of `getTitle_img()`. After the badge chain, positions below 3 log the rank shown as position plus one, which matches ic_no1 to ic_no3.

At the top of `getView` I log an error when the position is negative or not below `mListResult.size()`. The `get` that follows will still throw, as it does today. The difference is that the log names the position and list size first.

In the constructor I log how many items came in, written as "no list" when `result` is null. I also warn when `m_intent` is null, saying a row tap will fail. I considered guarding the tap call against a null callback or dropping stale positions. That would change what the fragment receives, and the task is purely diagnostic. So `onRefresh(position)` is still called in every case, and the tap code only logs first. A tap whose position is at or beyond `mListResult.size()` logs a warning, and any other tap logs a debug line.

Two examples show the effect. Take an item at position 1 whose author is null. Today the row shows "暂无数据" and nothing else happens. With the change it still shows "暂无数据", and logcat gets "position 1 (<title>) has no author, showing placeholder" plus a verbose note that rank badge 2 is shown. Now suppose a row bound at position 4, and the list shrinks to three entries before the row is rebound. Today a tap calls `onRefresh(4)` silently. Afterwards it still calls `onRefresh(4)`, and first warns "tap at position 4 (outside list of 3) after the list changed".

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the `OnIntent` interface and the constructor signature stay the same, so the fragment's `new AwardShowListAdapter(getActivity(), mList, getUserInfo(), new AwardShowListAdapter.OnIntent() {...})` compiles and behaves as before. No existing comment becomes false. The comment about the holder being used only on first inflation still holds.

A test should pin down that `describe` returns the title form for in-range positions and the outside-list form for -1 and for size. It should also check that binding an item with empty author, editor name and clicks still sets "暂无数据", "暂无数据" and "0". Finally, a tap whose captured position exceeds the current size must still reach `onRefresh` with that same position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 获奖展示列表适配器
  */
 public class AwardShowListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AwardShowListAdapter";
 
     int playOrDownload = 1;
     List<ArtAppreciateList> mListResult = new ArrayList<>();
@@ -56,6 +59,10 @@
         this.onIntent = m_intent;
         // One inflater is made here and shared by all rows.
         mInflater = LayoutInflater.from(c);
+        Log.d(TAG, "adapter created with " + (result == null ? "no list" : result.size() + " items"));
+        if (m_intent == null) {
+            Log.w(TAG, "no OnIntent callback given, tapping a row will fail");
+        }
 
     }
 
@@ -89,6 +96,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= mListResult.size()) {
+            Log.e(TAG, "getView asked for " + describe(position));
+        }
 
         // This holder is used only on first inflation; recycled rows take the one stored in their
         // tag.
@@ -104,14 +114,17 @@
             viewHolder.rlClick = (ClickRelativeLayoutSmall) convertView.findViewById(R.id.rlClick);
             viewHolder.ivAwardShow = (ImageView) convertView.findViewById(R.id.ivAwardShow);
             convertView.setTag(viewHolder);
+            Log.v(TAG, "inflated new row for " + describe(position));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "reusing row for " + describe(position));
         }
 
         viewHolder.tvLectureTitle.setText(mListResult.get(position).getCt_title());//标题
         if (!TextUtils.isEmpty(mListResult.get(position).getAuthor())) {
             viewHolder.tvSpeaker.setText(mListResult.get(position).getAuthor());//演讲人
         } else {
+            Log.d(TAG, describe(position) + " has no author, showing placeholder");
             viewHolder.tvSpeaker.setText("暂无数据");//演讲人
         }
        viewHolder.tvTime.setText(mListResult.get(position).getRelease_time());//发布时间
@@ -119,14 +132,17 @@
         if (!TextUtils.isEmpty(mListResult.get(position).getEditor_name())) {
             viewHolder.tvReferee.setText(mListResult.get(position).getEditor_name());//裁判员
         } else {
+            Log.d(TAG, describe(position) + " has no editor name, showing placeholder");
             viewHolder.tvReferee.setText("暂无数据");//裁判员
         }
         // A null or empty click count shows 0.
         if (!TextUtils.isEmpty(mListResult.get(position).getClicks())) {
             viewHolder.tvPlayCount.setText(mListResult.get(position).getClicks());//播放量
         } else {
+            Log.d(TAG, describe(position) + " has no click count, showing 0");
             viewHolder.tvPlayCount.setText("0");//播放量
         }
+        Log.v(TAG, "loading cover " + mListResult.get(position).getTitle_img() + " for " + describe(position));
         ImageUtils.loadImage(mListResult.get(position).getTitle_img(), viewHolder.ivLecturePic);
         // The badge is hidden first so that a recycled row moved to position 3 or beyond does not
         // keep a medal from its earlier position. For example, position 1 sets ic_no2 and shows
@@ -146,10 +162,20 @@
             viewHolder.ivAwardShow.setVisibility(View.VISIBLE);
 
         }
+        if (position < 3) {
+            Log.v(TAG, "showing rank badge " + (position + 1) + " for " + describe(position));
+        }
         //点击时将position回调给外部处理
         viewHolder.rlClick.setOnClickListener(new ClickRelativeLayoutSmall.OnClickListener() {
             @Override
             public void onClick() {
+                // position is captured at bind time; if the list has shrunk since, it may no longer
+                // match a row, but it is still reported as before.
+                if (position >= mListResult.size()) {
+                    Log.w(TAG, "tap at " + describe(position) + " after the list changed");
+                } else {
+                    Log.d(TAG, "tap at " + describe(position));
+                }
                 onIntent.onRefresh(position);
             }
         });
@@ -158,6 +184,19 @@
 
 
     /**
+     * 生成日志用的条目描述，位置越界时不会抛出异常
+     *
+     * @param position 条目位置
+     * @return 位置与标题，或越界说明
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= mListResult.size()) {
+            return "position " + position + " (outside list of " + mListResult.size() + ")";
+        }
+        return "position " + position + " (" + mListResult.get(position).getCt_title() + ")";
+    }
+
+    /**
      * 列表项控件
      */
     class ViewHolder {
